Continue on the contact-information success screen can end with nothing on screen. If the save or the passkey retry returns an unsuccessful result, or claim data without a session, the loading state disappears and the user gets no message. In addition, once a first save has failed, the next press goes straight to the passkey retry, although the save never went through.

Show these outcomes as errors, the way thrown failures already are, and let Continue save again after a failed save. A failed retry should still lead to another retry, and login outcomes should be treated as they are today.

Continue has two possible sources. `onContinueClicked` calls `loginUseCase.fetchPasskeys()` when `isBusy` is true on the view state, and `twoFaUseCase.saveAll()` otherwise. Whichever `Single` it picks goes to `handlePasskeyRegistration`, which shows the loading state, logs in if the data is a `PasskeySuccessResult`, and otherwise hands the result to the subscriber unchanged.

The first gap is in what the subscriber does with that result. It only looks at results whose `isSuccess` is true, so an unsuccessful one matches nothing. Successful `ClaimFormData` without a session is no better: the comment in that branch says that it falls through and produces no view update. In both cases `doFinally` still calls `resetLoadingState`, so the user sees loading start and stop, and then the same screen again.

The second gap is the `isBusy` flag. It is set in `doOnSubscribe`, before the source has produced anything, and nothing in the chain takes it back. The comment in `onContinueClicked` reads the flag as "a registration that was already started", but after a failed save that is not a safe reading. The next press then calls `fetchPasskeys` for contact details that were probably never stored.

The two gaps belong together. If I only showed the error, the user would press Continue again and be sent into a passkey retry that cannot repair the save. If I only fixed the flag, the user would have no reason to press again. So a source that fails has to be reported, and if that source was `saveAll`, the flag has to be cleared as well.

For the reporting I want to reuse the existing error path. The error lambda already translates a throwable through `errorTranslator`, stores it in the view state and calls `showError`. If an unusable result becomes an exception inside the chain, it reaches that lambda without a second copy of the display code. A `map` step straight after `observeOn` does this, because whatever its function throws arrives downstream as `onError`. The alternative is an `else` branch in the success lambda, but by then a login result and a source result look the same, and I could not treat them differently.

That distinction matters because `login()` feeds the same subscriber. The inherited login code probably does its own navigation and error display, so reporting its unsuccessful results here as well could show an error twice. With the check placed before `flatMap`, only results from `saveAll` and `fetchPasskeys` are examined. A login result is handled as before, including claim data without a session, which still causes no view update. The comment in the claim data branch has to say that this case can now only come from the login.

The position of the flag handling follows from the same reasoning. A `doOnError` between the check and `flatMap` sees both thrown failures and rejected results of the source, but no failure of the login. If the passkey step succeeds and the login then throws, `isBusy` stays true and the next press retries the passkeys, as it does now. Placed after `flatMap`, the same handler would send the user back to `saveAll` because of a login problem.

The handler also needs to know which source was running, and it cannot read that from `isBusy`, because `doOnSubscribe` has already set the flag to true by then. So `onContinueClicked` reads the flag once into `isRetry`, picks the source from it and passes it along. After a failed retry the flag stays true, so the next press calls `fetchPasskeys` again.

Take a first press with `isBusy` false where `saveAll` emits a result with `isSuccess` false and no data. Under the present lines the flag becomes true, the subscriber ignores the result, and the second press calls `fetchPasskeys`. Under the new lines the check throws an `IllegalStateException`, `isBusy` goes back to false, the translated error is shown, and the second press calls `saveAll`. If `fetchPasskeys` returns the same result during a retry, the error is also shown, but `isBusy` stays true and the third press retries the passkeys again.

The check has to be narrow. Today a `PasskeySuccessResult` leads to `login()` without any look at `isSuccess`, so the check lets that data through first and keeps this order. Successful claim data with a session still passes and marks `twoFaUseCase` busy. Successful results with any other data, or none, also pass, because I have no basis for calling them failures. The failed-registration response that the class comment mentions is one of those, so its own branch still receives it when the result is successful.

One consequence is that a `saveAll` that throws partway through is run again in full on the next press. I think that is acceptable, because the comment in `onClose` already describes going back to `saveAll` as intended after closing. It still has to be checked that a second save of the same details is harmless on the server side. The error text for a rejected result also depends on how `errorTranslator` treats an `IllegalStateException`. Probably it gives a generic message, which is enough here, but any detail the result itself carries is not passed on.

The order of callbacks also works out. `doFinally` on a `Single` runs after the terminal event has been delivered downstream, so `isBusy` is already cleared when `resetLoadingState` calls `setupView`. If the view draws the button differently depending on `isBusy`, it gets the corrected value in the same pass. I also move the statements that start the loading state into a function next to `resetLoadingState`, so that the chain reads as a sequence of steps.

Tests should drive two consecutive presses with fake use cases and a scheduler that runs immediately. A first save that throws, one that returns an unsuccessful result and one that returns claim data without a session should each show an error and lead to a second `saveAll`. A failed retry should show an error and lead to another `fetchPasskeys`. A passkey success followed by a throwing login should leave `isBusy` true, and an unsuccessful login result should not trigger `showError` from this class's own subscriber.

@@ -3,8 +3,9 @@
  * optional follow-up login. onContinueClicked picks a source Single based on the view's isBusy
  * flag, and handlePasskeyRegistration runs it with loading UI. A PasskeySuccessResult leads into
  * login(), while session-bearing claim data or a failed-registration response each take their own
- * branch. The view is reached through the base class's bound request, so most calls do nothing
- * before bindView.
+ * branch. A source result that leads nowhere is shown as an error, and after a failed saveAll the
+ * next Continue press saves again. The view is reached through the base class's bound request, so
+ * most calls do nothing before bindView.
  */
 package com.elrifen.b_adapter.presenter.passkey
 
@@ -45,6 +46,12 @@
     private val view: UpdateContactInformationSuccessView?
         get() = request
 
+    private fun showLoadingState() {
+        this.view?.viewState?.isBusy = true
+        this.view?.viewState?.isLoading = true
+        this.view?.setupView()
+    }
+
     private fun resetLoadingState() {
         this.view?.viewState!!.isLoading = false
         this.view?.setupView()
@@ -79,16 +86,15 @@
     }
 
     override fun onContinueClicked() {
-        var claimFormSingle: Single<Result>
         // A registration that was already started is retried instead of started again
-        if (view?.viewState?.isBusy == true) {
-            @Suppress("UNCHECKED_CAST")
-            claimFormSingle = loginUseCase.fetchPasskeys() as Single<Result>
+        val isRetry = view?.viewState?.isBusy == true
+        @Suppress("UNCHECKED_CAST")
+        val claimFormSingle = if (isRetry) {
+            loginUseCase.fetchPasskeys() as Single<Result>
         } else {
-            @Suppress("UNCHECKED_CAST")
-            claimFormSingle = twoFaUseCase.saveAll() as Single<Result>
+            twoFaUseCase.saveAll() as Single<Result>
         }
-        addDisposable(handlePasskeyRegistration(claimFormSingle))
+        addDisposable(handlePasskeyRegistration(claimFormSingle, isRetry))
     }
 
     override fun createLoginSingle(): Single<Result> {
@@ -96,26 +102,35 @@
         return baseLoginUseCase.loginWithAccessToken(view?.viewState?.username!!, true) as Single<Result>
     }
 
-    private fun handlePasskeyRegistration(action: Single<Result>): Disposable {
-            return action
-                .doOnSubscribe{view?.viewState?.isBusy=true;
-                   view?.viewState?.isLoading=true;
-                    view?.setupView()
+    private fun handlePasskeyRegistration(action: Single<Result>, isRetry: Boolean): Disposable {
+        return action
+            .doOnSubscribe { showLoadingState() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { requireUsableResult(it) }
+            // Placed before the login, so that a failed login does not cause another save
+            .doOnError {
+                // After a failed save the next Continue press has to save again
+                if (!isRetry) {
+                    view?.viewState?.isBusy = false
                 }
-                .observeOn(AndroidSchedulers.mainThread()).flatMap{
-                    // A successful passkey authentication continues with the login
-                    if(it.data is PasskeySuccessResult){
-                        view?.viewState?.username=(it.data as PasskeySuccessResult).username
-                        return@flatMap login()
-                    }
-                    Single.just(it)
-                }.doFinally{ resetLoadingState()}
+            }
+            .flatMap {
+                val data = it.data
+                // A successful passkey authentication continues with the login
+                if (data is PasskeySuccessResult) {
+                    view?.viewState?.username = data.username
+                    return@flatMap login()
+                }
+                Single.just(it)
+            }
+            .doFinally { resetLoadingState() }
             .subscribe(
                 { result: Result ->
                     if(result.isSuccess){
                         // Successful ClaimFormData with a session only marks twoFaUseCase busy and
-                        // stops. Without a session it falls through, fails the type check below
-                        // and produces no view update.
+                        // stops. Without a session it can only be a login result here, because
+                        // requireUsableResult rejects it earlier. It then falls through, fails the
+                        // type check below and produces no view update.
                         if ((result.data is ClaimFormData) && (((result.data) as ClaimFormData).getSession() != null)) {
                             twoFaUseCase.setBusy(true)
                             return@subscribe
@@ -138,6 +153,25 @@
                    view?.showError()
                 },
             )
+    }
 
+    /**
+     * Returns [result] if the Continue flow can go on with it. Otherwise throws, so that the result
+     * is reported like any other failure of the source Single.
+     */
+    private fun requireUsableResult(result: Result): Result {
+        val data = result.data
+        val failure = when {
+            // Always continues with the login, whatever isSuccess says
+            data is PasskeySuccessResult -> null
+            !result.isSuccess -> "Continue returned an unsuccessful result"
+            data is ClaimFormData && data.getSession() == null ->
+                "Continue returned claim data without a session"
+            else -> null
+        }
+        if (failure != null) {
+            throw IllegalStateException(failure)
+        }
+        return result
     }
 }
